The player state carries raw playback and video numbers: position and duration in milliseconds, and video width, height, bitrate and codec. Every screen that wants a seek-bar fraction, a "time left" value or a readable line for the info dialog has to work these out itself. Each copy has to repeat the same care with live streams, unknown durations, positions past the end and dimensions or bitrates the player has not reported yet. The state should offer these derived display values directly, with one consistent rule for unknown or out-of-range input. Nothing it stores, compares or prints should change.

The state is a flat snapshot. The player screen reads its public final fields. For playback it holds currentPositionMs and durationMs as plain longs plus an isLive flag. For the info dialog it holds videoWidth, videoHeight and videoBitrate as raw ints and videoCodec as a nullable string. The field comments say outright that the ints have no range check. Nothing in the class turns these values into anything a widget can show.

In the rest of the program, the player screen passes state.currentPositionMs and state.durationMs straight into the overlay and the seek key handler, and checks state.isLive before it offers seeking. So every consumer that wants a progress fraction or a remaining time does its own arithmetic on two longs. That arithmetic has real traps. A live stream usually has no meaningful duration. Before the player reports a duration, durationMs is probably zero or even negative, and dividing by zero gives NaN or infinity as a float. A position a little past the end, which a player can report briefly near completion, gives a fraction above one or a negative remaining time.

The info dialog has the same problem with video metadata. A width or height of zero means the player has not reported a format yet. Showing "0x0" or "0 kbps" there looks broken. The bitrate is a bare int, so each caller would also pick its own units and rounding.

I want the state to answer these questions itself, as read-only helpers computed from fields it already has. There are five. getPlaybackProgress returns a float fraction. getRemainingMs returns a long. getVideoResolutionLabel, getVideoBitrateLabel and getVideoSummary return nullable strings. None of them adds a field. The constructor, copy$default, equals, hashCode and toString keep walking exactly the same 39 fields, and every existing field access and getter the screens use today keeps its meaning. Existing states do not change at all; there are only new ways to read them.

The code suggests another route: add new stored fields such as a precomputed progress value and fill them in the constructor. I reject it. It would grow the constructor signature that PlayerStateNames.kt calls, widen the copy$default masks, and add fields to equals and hashCode. Those fields could then drift out of step with their sources, the same kind of drift the class already warns about for nextEpisodeCountdownSeconds and showNextEpisodeCountdown. Deriving on read keeps one source of truth. The cost is a division or a few string appends per call, which is negligible for a screen snapshot.

The progress helper returns 0 when isLive is true or durationMs is zero or below, and 0 for a position at or below zero. It returns exactly 1 for a position at or beyond durationMs. Otherwise it divides currentPositionMs by durationMs as doubles and narrows to float, because a progress indicator probably takes a float. Take durationMs 600000 and currentPositionMs 150000. Today a caller dividing naively gets 0.25, and the new helper also gives 0.25. With currentPositionMs 650000, naive division gives about 1.083, while the helper clamps to 1.0. With durationMs 0 and position 0, naive float division gives NaN, and the helper gives 0.

The remaining-time helper follows the same guards. For live streams or a non-positive duration it returns 0. Otherwise it subtracts the position, floored at zero, from durationMs and clamps the result at zero. Both operands are then non-negative, so the subtraction cannot overflow. For the 150000 of 600000 example it gives 450000, and for 650000 it gives 0 rather than -50000.

Treating live streams as zero progress, not as something undefined, matches how the screen already handles them. It skips the seek handler when isLive is set, so a bar at zero is a harmless value for any widget that still draws one. I return a primitive float and long, not boxed nulls, so callers never need a null check on the hot path of the overlay.

For the resolution label I return width, an "x" and height, such as "1920x1080". When either dimension is zero or below I return null, which the dialog can read as "not known yet". Returning null instead of an empty string keeps the convention the class already uses for errorMessage and the program-guide strings, which screens already test against null.

For the bitrate I read the int as bits per second, which is probably how the player reports it. Below one megabit the helper gives whole kilobits, rounded, with a floor of 1, so a tiny positive value shows "1 kbps" and not "0 kbps". At or above one megabit it gives megabits with one decimal. It uses Locale.US so the decimal separator stays a point whatever the device locale, which keeps the technical label stable and easy to test. The catch is that a Spanish-language screen will show "4.5" and not "4,5". I accept that for a codec-style detail line. Locale needs a new import from java.util next to the existing ArrayList and List imports. A bitrate of 4500000 gives "4.5 Mbps", 850000 gives "850 kbps", 400 gives "1 kbps", and 0 or a negative value gives null.

The summary helper joins resolution, codec and bitrate with ", " in that order. It skips any part that is null, and it skips a codec that is null or empty. It returns null when nothing is known. With width 1920, height 1080, codec "avc1" and bitrate 4500000 it gives "1920x1080, avc1, 4.5 Mbps". With width 0 and the rest the same it gives "avc1, 4.5 Mbps". With all three unknown it gives null, so the dialog can hide the line. The summary builds on the two label helpers, not on its own checks, so the rules for "unknown" live in one place.

Some comments need touching. The class header says getters exist only for some fields and the rest are read through the fields. That stays true, but I extend it to mention the derived helpers and that they add no state. The comment on currentPositionMs gains a pointer to the two playback helpers. The comment on the video ints still truthfully says there is no range check on storage, and I add that the label helpers treat zero or below as unknown. The getter block doc, "Plain accessors for a subset of the fields", stays accurate because I place the new helpers in their own documented methods between the plain getters.

A test should pin the boundaries exactly. For progress, it should check a live state, durationMs 0, a negative position, a position equal to durationMs, one beyond it, and a normal midpoint. For remaining time, the same cases. For the bitrate label, it should check 0, a negative value, 400, 999499 and 999600 around the rounding edge, exactly 1000000 ("1.0 Mbps"), and 4500000. For resolution, it should check one zero dimension and both positive. For the summary, it should check an empty codec string, a null codec, and every field unknown giving null. It should also confirm that two states differing only in nothing, through equals and hashCode, are unaffected by calling the helpers, since they must not alter state.

@@ -5,7 +5,9 @@
  * from the constructor or from copy$default. copy$default takes a base state, a full set of
  * replacement values and two bit masks that decide, field by field, which source wins. equals,
  * hashCode and toString each walk all 39 fields in constructor order. Getters exist only for some
- * fields; the others are read through the public final fields.
+ * fields; the others are read through the public final fields. A few read-only helpers derive
+ * display values (playback progress, remaining time, resolution and bitrate labels) from the
+ * stored fields without adding state, so equals, hashCode and toString are unaffected.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.HashHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.model.ScaleMode;
 import app.model.SleepTimer;
 import app.model.StreamQualityMode;
@@ -35,7 +38,8 @@
     public final String errorMessage;
     /**
      * Milliseconds, like durationMs, sleepTimerRemainingMs and resumePositionMs; hashCode folds
-     * each of these longs to 32 bits.
+     * each of these longs to 32 bits. getPlaybackProgress and getRemainingMs read it together
+     * with durationMs.
      */
     public final long currentPositionMs;
     public final long durationMs;
@@ -72,7 +76,7 @@
     public final boolean showSubtitleSelector;
     /**
      * Width, height and bitrate are raw ints with no range check; hashCode adds each one directly
-     * after a multiply by 31.
+     * after a multiply by 31. The label helpers treat a value of zero or below as unknown.
      */
     public final int videoWidth;
     public final int videoHeight;
@@ -213,6 +217,25 @@
     public final long getDurationMs()              { return durationMs; }
     public final String getErrorMessage()          { return errorMessage; }
     /**
+     * Fraction of durationMs already played, for a seek bar. Live streams and states without a
+     * positive duration give 0; a position outside 0..durationMs is clamped to the nearest end.
+     */
+    public final float getPlaybackProgress() {
+        if (isLive || durationMs <= 0L) return 0f;
+        if (currentPositionMs <= 0L) return 0f;
+        if (currentPositionMs >= durationMs) return 1f;
+        return (float) ((double) currentPositionMs / (double) durationMs);
+    }
+    /**
+     * Milliseconds left until durationMs. Live streams and states without a positive duration
+     * give 0, and so does a position at or past the end.
+     */
+    public final long getRemainingMs() {
+        if (isLive || durationMs <= 0L) return 0L;
+        long remaining = durationMs - Math.max(0L, currentPositionMs);
+        return remaining > 0L ? remaining : 0L;
+    }
+    /**
      * Compares all 39 fields. Strings and track lists go through Intrinsics.areEqual. Primitives and
      * the qualityMode, aspectRatioMode and sleepTimerOption objects use !=, so those three must be
      * the same reference to match.
@@ -292,6 +315,45 @@
     public final boolean getIsFavorite()           { return isFavorite; }
     public final boolean getIsLive()               { return isLive; }
     public final boolean getIsPlaying()            { return isPlaying; }
+    /**
+     * Resolution as width x height, for example "1920x1080", or null while either dimension is
+     * zero or below (not yet reported by the player).
+     */
+    public final String getVideoResolutionLabel() {
+        if (videoWidth <= 0 || videoHeight <= 0) return null;
+        return videoWidth + "x" + videoHeight;
+    }
+    /**
+     * videoBitrate read as bits per second and turned into a short label: rounded whole kilobits
+     * (at least 1) below one megabit, such as "850 kbps", otherwise megabits with one decimal,
+     * such as "4.5 Mbps". Null while the bitrate is zero or below.
+     */
+    public final String getVideoBitrateLabel() {
+        if (videoBitrate <= 0) return null;
+        if (videoBitrate < 1_000_000) {
+            return Math.max(1, Math.round(videoBitrate / 1000f)) + " kbps";
+        }
+        return String.format(Locale.US, "%.1f Mbps", videoBitrate / 1_000_000.0);
+    }
+    /**
+     * Resolution, codec and bitrate joined with ", " in that order, skipping any part that is
+     * unknown and a null or empty codec; null when none of the three is known.
+     */
+    public final String getVideoSummary() {
+        StringBuilder sb = new StringBuilder();
+        String resolution = getVideoResolutionLabel();
+        if (resolution != null) sb.append(resolution);
+        if (videoCodec != null && !videoCodec.isEmpty()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(videoCodec);
+        }
+        String bitrate = getVideoBitrateLabel();
+        if (bitrate != null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(bitrate);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
     @Override public final int hashCode() {
         // Folds fields in constructor order, multiplying the running value by 31 before adding
         // each field's contribution. currentTitle is dereferenced directly, so a null title throws
